The separation code can only be looked up by its exact XML text. Callers that take the value from people, such as forms, spreadsheets or command-line tools, fail on harmless differences. "death", " Death " and "Convenience of government Other" without the comma all throw, and so does a constant name like EXPIRATION_OF_TERM_OF_SERVICE. Add a second, forgiving way to look up a code that ignores case, commas, underscores and extra whitespace. The strict XML lookup must stay exactly as it is. Unmatched input should still fail the same way, with the bad string as the message.

Today `fromValue` walks `values()` and returns the first constant whose `value` equals the argument exactly. It serves the XML binding well, because the schema text is fixed. It is a poor fit for anything a person types. The comment on the first constant already says callers must supply the commas in "Invalid, record correction, change of status". The comment on `fromValue` notes that "death" throws. Each caller that wants leniency would have to build its own normalisation, and those versions would drift apart.

I don't want to loosen `fromValue`. The binding tests call it with the exact text and expect strict behaviour. Unmarshalling should also keep rejecting text that is not in the schema. So the lenient behaviour goes in a separate public static method, `fromLenientValue`, next to `fromValue`. It has the same shape: it loops over `values()` in the same order and throws `IllegalArgumentException(v)` when nothing matches.

The core is a private `fold` helper. It turns commas and underscores into spaces, trims, collapses runs of whitespace into one space, and lower-cases with `Locale.ROOT`. The fixed locale keeps the result the same under a Turkish default locale, where "I" would otherwise lower-case to a dotless i. Both the input and each constant's `value` go through `fold`, and the folded strings are compared. Treating underscores as spaces has a useful side effect. Every constant name here is the text upper-cased, with commas dropped and spaces turned into underscores. So the constant names fold to the same key as their texts, and `fromLenientValue("EXPIRATION_OF_TERM_OF_SERVICE")` works without a separate branch calling `valueOf`.

I considered mapping commas to nothing instead of to a space. But "government,Other" with no space after the comma would then fold to "governmentother". Mapping the comma to a space and then collapsing whitespace handles both "government, Other" and "government,Other" the same way. The order inside `fold` matters: the replacements must happen before the whitespace collapse, or the doubled space left by ", " would survive.

Some examples. For "death", `fromValue` throws `IllegalArgumentException("death")`. `fromLenientValue` folds it to "death", which equals the fold of "Death", so it returns DEATH. For "Convenience of government Other", `fromValue` throws. The lenient lookup folds both the input and the constant text "Convenience of government, Other" to "convenience of government other" and returns CONVENIENCE_OF_GOVERNMENT_OTHER. For an exact text such as "Hardship", both methods return HARDSHIP.

Null needs care. `fromValue(null)` throws `IllegalArgumentException` with a null message, because `equals(null)` is false for every constant. Calling `fold(null)` would instead raise a NullPointerException. The new method therefore skips the loop when `v` is null and falls through to the same throw, so both lookups fail alike. An empty or all-whitespace string folds to "", matches no constant, and throws with the original string as the message.

Distinctness matters too. The existing comment requires the texts to be distinct, or `fromValue` could only ever return the first match. The lenient lookup needs the stronger property that the texts stay distinct after folding. The twelve current texts differ in their words, not just in case or punctuation, so that holds. I'll state it in the new method's javadoc so that anyone adding a constant knows. I'll also update the comment on the first constant, which says `fromValue` needs the commas, to point out that the lenient lookup does not. The `fromValue` javadoc gets a pointer to the lenient variant. Its contract stays the same. The only new import is `java.util.Locale`.

Tests should cover these cases: exact texts give the same constant from both methods; "death" and " Death " give DEATH; the comma-less invalid-record text gives INVALID_RECORD_CORRECTION_CHANGE_OF_STATUS; each constant's `name()` maps back to that constant; null, "" and an unknown phrase throw `IllegalArgumentException` with the input as the message. A loop over `values()` should also check that folded texts are unique.

@@ -3,6 +3,8 @@
  * text, and fromValue() reverses it by scanning all constants.
  */
 package gov.va.schema.person;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -15,7 +17,8 @@
 	/**
 	 * Commas are dropped from the constant name but kept in the text. "Invalid, record correction,
 	 * change of status" becomes INVALID_RECORD_CORRECTION_CHANGE_OF_STATUS, yet fromValue must be
-	 * given the text with its commas.
+	 * given the text with its commas. fromLenientValue accepts it with or without the commas, and
+	 * also accepts the constant name itself.
 	 */
 	@XmlEnumValue("Invalid, record correction, change of status")
 	INVALID_RECORD_CORRECTION_CHANGE_OF_STATUS ("Invalid, record correction, change of status"),
@@ -55,7 +58,8 @@
 	/**
 	 * Compares against every constant in order, so the texts must stay distinct, or only the first
 	 * match could ever be returned. For example, "Death" gives DEATH, while "death" throws
-	 * IllegalArgumentException with the bad string as its message.
+	 * IllegalArgumentException with the bad string as its message. Use fromLenientValue for input
+	 * typed by people rather than read from XML.
 	 */
 	public static MGIBSeparationCodeType fromValue(String v) {
 		for (MGIBSeparationCodeType c: MGIBSeparationCodeType.values()) {
@@ -66,4 +70,27 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Looks up a constant the way a person might type it. Case is ignored, commas and underscores
+	 * count as spaces, and runs of whitespace count as one space, so "death", " Death ",
+	 * "convenience of government other" and "EXPIRATION_OF_TERM_OF_SERVICE" are all accepted. The
+	 * texts must stay distinct after this folding too. Input that matches nothing, including null,
+	 * throws IllegalArgumentException with the given string as its message, as fromValue does.
+	 */
+	public static MGIBSeparationCodeType fromLenientValue(String v) {
+		if (v != null) {
+			String key = fold(v);
+			for (MGIBSeparationCodeType c: MGIBSeparationCodeType.values()) {
+				if (fold(c.value).equals(key)) {
+					return c;
+				}
+			}
+		}
+		throw new IllegalArgumentException(v);
+	}
+
+	private static String fold(String s) {
+		return s.replace(',', ' ').replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
